Leaving the remark page of a chapterless teaching-plan entry closes it as soon as the save request has been sent. If the save then fails, the teacher sees only a brief message, and the typed remark and chosen textbook are gone.

The page should stay open until the server has accepted the save. After a failure the teacher should be able to try again, go on editing, or knowingly give up the changes. Leaving with nothing changed should close at once without contacting the server. An expired sign-in should still close the page and be handled as now.

The trouble sits in `proc_back`. When the user and the entry pass the guard, it calls `updateBookChapter`, and then it calls `finish` whatever happens next. The request is asynchronous, so the page is on its way out before anyone knows whether the remark reached the server.

The callback shows how little is left to work with by then. `onFailure` puts up a toast with the message and cancels the progress indicator. The text lives in `et_memo` on a page that is already closing, so the teacher can read that something went wrong but has nowhere to put it right. The only way back is to open the entry again and retype everything from memory.

Take an entry whose remark is "带彩笔" and a teacher who extends it to "带彩笔和画纸", then leaves while the server answers with status 500. Today `finish` runs straight after the request starts, the toast appears over whatever page comes next, and the longer remark is lost. With the new flow the page is still there when status 500 arrives, the toast shows as before, and a dialog offers to retry, to go on editing or to discard. The longer text is still in the field throughout.

The core of the fix is to let the reply decide when the page closes. `onSuccess` calls `finish`, and `proc_back` calls it directly only when there is nothing to send or the guard does not allow sending. I considered keeping the immediate close and storing a failed remark somewhere for later, but that needs a place to store it, a moment to resend it and an answer for a remark changed elsewhere in the meantime. Staying on the page needs none of that, because the field already holds the text.

Waiting has a price that the present code never pays: somebody who opens an entry only to read it would now sit through a request on the way out, and without a network would meet a failure dialog about a change never made. So leaving an untouched page has to be free. `hasChanges` compares the field with `memo`, the remark the page opened with, and also answers true once a book has been picked.

A second example covers that side. With `memo` null, an empty field and no book picked, the present lines still send a request whenever the guard passes. The new lines turn the null into an empty string, find it equal to the field, and go straight to `finish`. The request that is skipped would have carried the values the page was opened with, so the server should lose nothing by its absence.

For the book I use a plain flag, `bookPicked`, set when a choice comes back, and do not compare ids. The result replaces `subjectName` along with the book, and a comparison of ids alone would miss a choice that differs only in subject. The flag errs on the side of saving: picking the same book again costs one harmless request, which is better than silently dropping a choice.

Once the page outlives the request, the teacher can act during the wait. A second press on back must not send the same thing twice, so `proc_back` returns early while `saving` is set. Typing is the subtler case: the parameters are read before the request starts, and a word added afterwards would vanish when success closes the page. `setSaving` therefore disables `et_memo` and the title view that opens the book chooser until the reply is in. I set it before calling `post`, so that a callback arriving at once would still find the states in the right order.

This leans on the client always answering in the end, with a failure if the connection hangs. The client probably has a timeout that ends in `onFailure`, but that has to be checked, because a request with no reply at all would leave back without effect on this page.

Expired sign-in deserves separate care. For status 1006 or 4 the callback calls `tokenInvalid`, and today that happens on a page for which `finish` has already been called. Offering a retry there makes no sense, since the same request would most likely be refused again. I call `finish` first and `tokenInvalid` after it, which keeps the present order of events, and the retry dialog is left out for these two codes. The typed remark is still lost in that case, as it is now, and the task accepts this.

A page can also be torn down while its request is running, for instance when the device is rotated. Opening a dialog on a destroyed activity throws, and calling `finish` from the old instance can close the recreated page that took its place. The `destroy` hook is empty today and the base class probably calls it from `onDestroy`, so it is the natural spot to set a `destroyed` flag. The callback consults that flag before it closes the page or opens the dialog. `tokenInvalid` is still called in either case, as at present.

The dialog has three answers because there are three sensible wishes. Retry calls `updateBookChapter` again, which reads the field afresh, and the guard in `proc_back` has already been passed for this entry. Discard calls `finish`, so nobody is trapped on the page when the network stays down. The third button has no listener and merely dismisses the dialog, as does cancelling it with the back key, and by then `setSaving(false)` has made the field editable again. The texts are written in place in Chinese, the language of the method comments around them, and the existing toast with the server's message stays as it is.

Three comments become untrue and have to follow. The description at the top and the comment above `finish` in `proc_back` say the page closes without waiting for the reply, and the one in `onKeyDown` says the page closes only through `proc_back`, while now the reply or the dialog may close it. The back key itself is still consumed on its first event and still leads to `proc_back`. `CurriDayActivity` refers to this class, and nothing in the way the page is opened changes for it. If it reloads its list on return, it will now do so after a successful save and no longer race with it.

A test should drive the callback by hand. With a changed remark, leaving must start exactly one request and the page must not be finishing until success is delivered, also when back is pressed twice. A failure with status 500 must keep the text and enable the field again, retry must send the current text, and discard must finish the page. Status 1006 must finish and reach `tokenInvalid` with no dialog. An untouched page, including one with a null `memo`, must finish with no request, and a reply that arrives after `destroy` must neither open a dialog nor call `finish`.

@@ -2,11 +2,14 @@
  * Edits the remark of a teaching-plan entry that has no chapter, plus its textbook when the entry
  * uses one. prev reads the entry from the intent, and rend makes the title a book chooser when
  * inteachbook is set or otherwise shows activityName. Leaving by the back image, its label or the
- * back key goes through proc_back. When the user and entry allow it, proc_back sends book, remark
- * and subject to the server, then closes the page without waiting for the reply.
+ * back key goes through proc_back. When the user and entry allow it and something was changed,
+ * proc_back sends book, remark and subject to the server, and the page closes once the server has
+ * accepted them. After a failed save the user chooses to retry, go on editing or discard.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -61,7 +64,13 @@
 
 	private String subjectName;
 
-	private String memo;
+	private String memo; // 打开页面时的备注
+
+	private boolean bookPicked; // 是否重新选择过教材
+
+	private boolean saving; // 正在保存，等待服务器返回
+
+	private boolean destroyed; // 页面已销毁
 
 	public void prev(Bundle savedInstanceState) {
 		super.prev(savedInstanceState);
@@ -124,7 +133,7 @@
 
 	@Override
 	public void destroy() {
-
+		destroyed = true;
 	}
 
 	@Override
@@ -138,6 +147,7 @@
 				subjectName = data.getStringExtra("subjectName");
 				logger.info("bookName=" + bookName + ",bookId=" + bookId);
 				tv_title_center.setText(bookName);
+				bookPicked = true;
 			}
 		}
 	}
@@ -172,13 +182,25 @@
 	 * back
 	 */
 	private void proc_back() {
+		// The reply that is still due decides whether the page closes.
+		if (saving)
+			return;
 		// updateBookChapter reads m_user without a check, so this guard is its precondition; when
-		// the guard fails, the page closes without saving.
+		// the guard fails or nothing was changed, the page closes without saving.
 		if ((m_user != null) && (m_user.getLastSchoolId() > 0L)
-				&& (teachplanId > 0L))
+				&& (teachplanId > 0L) && hasChanges())
 			updateBookChapter();
-		// finish is called straight after the request is started, without waiting for its reply.
-		finish();
+		else
+			finish();
+	}
+
+	/**
+	 * 备注或教材是否有修改
+	 */
+	private boolean hasChanges() {
+		// A missing remark is shown as an empty field, so the two count as equal.
+		String before = (memo == null) ? "" : memo;
+		return bookPicked || !before.equals(et_memo.getText().toString());
 	}
 
 	/**
@@ -188,7 +210,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = false;
 		// As in the chapter editor, only the first back-key event counts, and it is consumed so
-		// the page closes only through proc_back.
+		// leaving by the key always starts in proc_back.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			proc_back();
@@ -215,23 +237,65 @@
 		params.put("remarks", et_memo.getText().toString());
 		params.put("subject", subjectName);
 
+		setSaving(true);
 		m_smartclient.post(url, params, new SmartCallback<Result>() {
 			@Override
 			public void onFailure(int statusCode, String message) {
 				Toast.makeText(CurriDayNoBookEditActivity.this, message,
 						Toast.LENGTH_SHORT).show();
 				UIProgressUtil.cancelProgress();
-				// Either of these two status codes leads to tokenInvalid after the message is
-				// shown.
-				if ((statusCode == 1006) || (statusCode == 4))
+				setSaving(false);
+				// Either of these two status codes closes the page and leads to tokenInvalid
+				// after the message is shown; a retry would not help there.
+				if ((statusCode == 1006) || (statusCode == 4)) {
+					if (!destroyed)
+						finish();
 					tokenInvalid();
+				} else if (!destroyed)
+					proc_save_failed();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Result result) {
 				UIProgressUtil.cancelProgress();
 				logger.info("保存成功");
+				// finish on a destroyed page could close the one recreated in its place.
+				if (!destroyed)
+					finish();
 			}
 		}, Result.class);
 	}
+
+	/**
+	 * 保存期间锁定输入，避免已发送后的修改丢失
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et_memo.setEnabled(!saving);
+		ll_center.setEnabled(!saving);
+	}
+
+	/**
+	 * 保存失败后，选择重试、继续编辑或放弃修改
+	 */
+	private void proc_save_failed() {
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage("修改尚未保存，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateBookChapter();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
 }
